The five random trend chart builders in BarChartViewFactory repeat almost the same body. Each states its scale maximum twice, does the same view wrapping, and has its DisplayedValue formatter check for the Double.MAX_VALUE no-data marker and return the same text. A new chart can easily get its two maxima out of step or forget the marker check. Please remove this repetition so each builder states only what is particular to its chart, and a formatter only ever receives real values. Colours, scales, series names, displayed texts and the public method signatures must stay as they are.

I start from the five public builders for sleep, mask seal, events, mask on/off and score. Each one creates a renderer with createBarDemoRenderer, creates a dataset with createRandomDataset, builds a BarChart from the two and returns a BarChartView made with the application instance. The real differences are the series colour, the series name, the maximum, the label step and the way a number becomes text. Everything else is the same code written five times.

The scale is the first awkward part. The sleep chart passes 7 to the renderer and 7 again to the dataset; the leak chart does the same with 35, and the score chart with 100. Nothing ties the two numbers together. If someone raised the leak maximum in only one of the calls, the chart would still compile, but its axis and its generated values would disagree. One maximum per chart should feed both calls.

The second awkward part is the no-data marker. The dataset loop already compares the value with Double.MAX_VALUE to decide whether it counts towards the sum, and then hands the value to the formatter regardless. The comment there spells out the consequence: every DisplayedValue has to handle the marker. So all five formatters open with the same comparison and return the same sleep_trend_no_data string. A rule that every implementation must obey identically belongs to the one caller that knows about the marker.

Forgetting that check would not fail loudly. Without it, the leak formatter would turn the marker into a float, which becomes infinity, then cast it to the largest int and print "2147483647 L/min". The events formatter would print "Infinity events/hr". Both look like odd data rather than a missing branch, which is a good reason to stop asking each formatter to remember it.

My plan is to let the existing comparison in the loop decide the text as well. When the value is real, the loop adds it to the sum, counts it and asks the formatter for the detail text. Otherwise it fetches the no-data string itself. The text reaches series.add just as before, so the bar still carries its detail. The marker stays as the stored value too, because only the choice of text moves.

For the repeated assembly I add one private helper, createRandomTrendChart, which takes the colour, the series name, the maximum, the step and the formatter. It passes 0 as the minimum, which is what all five builders pass now, and uses the single maximum for both the renderer and the dataset. It builds the renderer before the dataset, as today, and wraps the chart with the same application instance. The remark about the application context moves there with the line it describes.

I considered an abstract base formatter that handles the marker and leaves a second method for real values. That would remove the five checks, but it adds a type and a second method name, and a formatter implementing the interface directly could still miss the rule. Settling it in the loop, where the marker is already tested, needs no new type. I also leave the formatters as anonymous classes, since that is how the file writes them and a change of syntax would bring nothing to this task.

Take a leak bar of 12.9. Today the formatter compares it with the marker, falls through, truncates and returns "12 L/min". Afterwards the loop sees a real value, counts it and calls the formatter, which truncates to the same "12 L/min". For a sleep bar of 6.75 hours, both versions compute 405 minutes and return " 6 hrs 45 mins", leading space included.

Now take a column holding Double.MAX_VALUE. Today the loop skips the sum and count, then calls the formatter, whose first branch returns the sleep_trend_no_data string. Afterwards the loop still skips the sum and count, and its else branch picks up that same string without calling the formatter at all. The bar gets the same value and the same text; only the place where the text is chosen differs.

The interface also formats the average, as its Javadoc says. The average is taken over columns that hold data, and with maxima between 3 and 100 it cannot come near the marker, so dropping the check from the formatters does not affect it. The Javadoc does need to change, though, because it currently promises that the marker is passed in. I reword it to say that only real values arrive. DisplayedValue is public, so an implementation elsewhere that still checks for the marker keeps compiling, and its check is merely redundant.

The public builders keep their names, their empty parameter lists and their BarChartView return type, so code that calls them needs no change. The integer arguments such as 35 and 5 widen to the helper's float parameters just as they do in the present calls. The comments giving each chart's scale and label step stay true, and the examples beside the format strings stay next to the formatters they explain.

A test should pin the text of both kinds of column: the no-data column carries the sleep_trend_no_data string in every chart, and a real column carries its chart's own format. The values are random, so the column forced to the maximum is probably the steadiest one to check, giving "35 L/min" for leak and "100/100" for score. It is also worth recording the arguments a formatter receives and asserting that Double.MAX_VALUE is never among them, since that is the new promise. Such tests probably need an Android environment, because the resources come from the application instance.

@@ -29,8 +29,8 @@
     private static final int NUM_COLUMNS = 14;
 
     /**
-     * Turns a bar value, including the Double.MAX_VALUE no-data marker, into the detail text
-     * stored with each bar and used for the average description.
+     * Turns a bar value that holds data into the detail text stored with each bar and used for
+     * the average description. The Double.MAX_VALUE no-data marker is never passed in.
      */
     public interface DisplayedValue {
         String getDisplayedValue(Double value);
@@ -118,14 +118,16 @@
                 value = Double.MAX_VALUE;
             }
 
+            // The no-data text is the same for every chart, so it is chosen here and the formatter
+            // only sees real values.
+            String detailValue;
             if (value != Double.MAX_VALUE) {
                 sum += value;
                 count++;
-            }
-
-            // The formatter is also called with the no-data marker, so every DisplayedValue has to
-            // handle Double.MAX_VALUE.
-            String detailValue = displayedValue.getDisplayedValue(value);
+                detailValue = displayedValue.getDisplayedValue(value);
+            } else {
+                detailValue = RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
+            }
             series.add(idx, value, dg.minusDays(NUM_COLUMNS - idx).toDate(), detailValue);
         }
         // Divides only by the columns that hold data, so the no-data column is left out.
@@ -140,96 +142,76 @@
     }
 
     /**
+     * Builds a chart of random columns on a 0..maxValue scale with a y label every yStep units.
+     * The same maximum bounds both the axis and the generated values.
+     */
+    private static BarChartView createRandomTrendChart(int seriesColorId, String seriesName, float maxValue, float yStep, DisplayedValue displayedValue) {
+        BarChartRenderer renderer = createBarDemoRenderer(seriesColorId, 0, maxValue, yStep);
+        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset(seriesName, maxValue, displayedValue);
+        BarChart barChart = new BarChart(dataset, renderer);
+        // The view is created with the application context rather than an activity.
+        return new BarChartView(RMONApplication.getInstance(), barChart);
+    }
+
+    /**
      * Sleep-hours chart on a 0..7 scale with one label per hour.
      */
     public static BarChartView createRandomSleepTrendChart() {
-        BarChartRenderer renderer = createBarDemoRenderer(R.color.sleep_score_usage_hours, 0, 7, 1);
-        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset("Hours", 7, new DisplayedValue() {
-            @Override
-            public String getDisplayedValue(Double value) {
-                if (value == Double.MAX_VALUE) {
-                    return RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
-                }
+        return createRandomTrendChart(R.color.sleep_score_usage_hours, "Hours", 7, 1, new DisplayedValue() {
+            @Override
+            public String getDisplayedValue(Double value) {
                 // Converts hours to whole minutes; for example, 6.75 hours gives 405 minutes,
                 // formatted as " 6 hrs 45 mins" because %2d pads to two characters.
                 int minutes = (int) (value * 60);
                 return String.format("%2d hrs %2d mins", minutes / 60, minutes % 60);
             }
         });
-        BarChart barChart = new BarChart(dataset, renderer);
-        // The view is created with the application context rather than an activity.
-        return new BarChartView(RMONApplication.getInstance(), barChart);
     }
 
     public static BarChartView createRandomMaskSealTrendChart() {
         // Leak chart on a 0..35 scale labelled every 5 units.
-        BarChartRenderer renderer = createBarDemoRenderer(R.color.sleep_score_leak, 0, 35, 5);
-        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset("Leak (L/min)", 35, new DisplayedValue() {
-            @Override
-            public String getDisplayedValue(Double value) {
-                if (value == Double.MAX_VALUE) {
-                    return RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
-                }
+        return createRandomTrendChart(R.color.sleep_score_leak, "Leak (L/min)", 35, 5, new DisplayedValue() {
+            @Override
+            public String getDisplayedValue(Double value) {
                 // The cast truncates toward zero; for example, 12.9 shows as "12 L/min".
                 return String.format("%2d L/min", (int) value.floatValue());
             }
         });
-        BarChart barChart = new BarChart(dataset, renderer);
-        return new BarChartView(RMONApplication.getInstance(), barChart);
     }
 
     public static BarChartView createRandomEventsTrendChart() {
         // Events chart on a 0..3 scale labelled at each whole number.
-        BarChartRenderer renderer = createBarDemoRenderer(R.color.sleep_score_events_per_hour, 0, 3, 1);
-        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset("Event per hour", 3, new DisplayedValue() {
-            @Override
-            public String getDisplayedValue(Double value) {
-                if (value == Double.MAX_VALUE) {
-                    return RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
-                }
+        return createRandomTrendChart(R.color.sleep_score_events_per_hour, "Event per hour", 3, 1, new DisplayedValue() {
+            @Override
+            public String getDisplayedValue(Double value) {
                 // Shows one decimal place; for example, 1.26 shows as "1.3 events/hr", with the
                 // decimal separator taken from the default locale.
                 return String.format("%.1f events/hr", value.floatValue());
             }
         });
-        BarChart barChart = new BarChart(dataset, renderer);
-        return new BarChartView(RMONApplication.getInstance(), barChart);
     }
 
     public static BarChartView createRandomMaskTrendChart() {
         // Mask on/off chart on a 0..3 scale labelled at each whole number.
-        BarChartRenderer renderer = createBarDemoRenderer(R.color.sleep_score_mask_events, 0, 3, 1);
-        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset("Mask on/off", 3, new DisplayedValue() {
-            @Override
-            public String getDisplayedValue(Double value) {
-                if (value == Double.MAX_VALUE) {
-                    return RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
-                }
-
+        return createRandomTrendChart(R.color.sleep_score_mask_events, "Mask on/off", 3, 1, new DisplayedValue() {
+            @Override
+            public String getDisplayedValue(Double value) {
                 // The count is truncated to a whole number; %1d sets only a minimum width, so
                 // larger counts are not cut off.
                 return String.format("%1d times", (int) value.floatValue());
             }
         });
-        BarChart barChart = new BarChart(dataset, renderer);
-        return new BarChartView(RMONApplication.getInstance(), barChart);
     }
 
     public static BarChartView createRandomScoreTrendChart() {
         // Score chart on a 0..100 scale labelled every 10 points.
-        BarChartRenderer renderer = createBarDemoRenderer(R.color.sleep_score_your_score, 0, 100, 10);
-        org.achartengine.model.XYMultipleSeriesDataset dataset = createRandomDataset("myAir score", 100, new DisplayedValue() {
-            @Override
-            public String getDisplayedValue(Double value) {
-                if (value == Double.MAX_VALUE) {
-                    return RMONApplication.getInstance().getString(R.string.sleep_trend_no_data);
-                }
+        return createRandomTrendChart(R.color.sleep_score_your_score, "myAir score", 100, 10, new DisplayedValue() {
+            @Override
+            public String getDisplayedValue(Double value) {
                 // The score is truncated to an integer out of 100; for example, 87.6 shows as
                 // "87/100".
                 return String.format("%2d/100", (int) value.floatValue());
             }
         });
-        BarChart barChart = new BarChart(dataset, renderer);
-        return new BarChartView(RMONApplication.getInstance(), barChart);
     }
 }
